The printing settings screen spells out the same wiring again and again. Every USB, remote and Bluetooth button carries its own click handler boilerplate, each printer's label text is assembled in several places, and the check for the chosen print destination is written out twice. Adding a printer action, or changing how a label is shown, means touching several near-identical spots and hoping none is missed, including whether an action has to wait for Bluetooth permission. Please tidy this so each of these rules lives in one place. Nothing the user sees or triggers may change.

The printing screen does three small jobs over and over. It attaches a click action to a preference, it writes the selected printer's label into a summary, and it compares the stored print destination with a fixed value. Each job is simple, but each is written out in full wherever it is needed, so the code that matters, namely which key triggers which call, is buried in ceremony.

The click handlers are the largest part. There are ten of them: select, test and logs for USB; select and test for the remote terminal; and select, settings, test, drawer test and logs for Bluetooth. Every one looks up a preference by key, sets a listener, makes one call and returns true. The return value never varies, so a forgotten or mistaken one would be an accident and never a choice. That is a good sign that it belongs in a single helper taking a key and a Runnable.

The summaries are the second repetition. For Bluetooth, the expression that sets the summary from BluetoothEscPosPrinter.selectedLabel(this) stands in onResume, in onCreate, and once more inside the callback given to select. The remote terminal has the same three copies, and USB has two. If the label ever needs different wording or formatting, one copy can easily be missed, and the text would then depend on whether the user has just picked a device or just come back to the screen.

The third is the destination check. The USB section compares "6" and the Bluetooth section compares "7" against the same getString call with the same key and the same Globals.preferencesWhereToPrint fallback. The only thing that differs is the literal, so I pass the literal to isPrintDestination and let the fallback rule, along with the sentence that explains it, sit beside the one lookup.

For the clicks I want two helpers and not one with a boolean. bindPrinterAction attaches an action directly; bindBluetoothAction wraps the action in runBluetoothAction and delegates to the first. A flag would leave a bare true or false at every call, which is precisely where a mistake about permission would go unnoticed. With two names, the gated actions are recognisable as they are read: Bluetooth selection, the Bluetooth print test and the drawer test.

The other two Bluetooth entries must stay ungated. Today "bluetoothPrinterSettings" calls openSettings straight away and "bluetoothPrinterLogs" shares the log straight away, neither passing through runBluetoothAction. It is tempting to route everything with a Bluetooth key through the gated helper, but then a user without the permission would be asked for it just to open settings or send a log. Both therefore use bindPrinterAction.

I considered going further and making one generic method that binds a whole selector, taking a label source and a select function as arguments. It would save a few more lines, but it needs functional interface parameters for three unrelated printer classes, and it has to assume the type of the callback their select methods accept. The present calls pass a no-argument lambda, which shows the shape of the callback but not its declared type. A method reference such as this::refreshUsbPrinterSummary fits any interface of that shape, so three small refresh methods are both plainer and safer.

The refresh methods need to reach the preference objects. Bluetooth and remote already have fields. USB has only a local variable captured by its lambda, so it becomes a field. The alternative is calling findPreference each time the summary is rewritten, but the sections on this screen come and go with the destination, and a preference in a section that has been taken out is probably no longer found by key. Holding the reference, as the captured local does now, avoids that question altogether.

Having a USB field invites one more step, refreshing its summary in onResume next to the other two. I am leaving that out on purpose. At present onResume updates only the Bluetooth and remote labels, and doing more would be a change of behaviour inside a tidy-up. The comment on the new field says so, which should stop the asymmetry from looking like an oversight. The null checks in onResume also stay where they are, around the calls to the refresh methods.

Letting bindPrinterAction return the preference it finds keeps the assignments short: the field takes the returned object, and the refresh call follows on the next line. This means the listener is set just before the summary and no longer just after it. Both happen back to back in onCreate, before the user can tap anything, so the order has no visible effect. If a key is missing from the screen, findPreference gives null and the setup still fails with a NullPointerException, as it does now.

Take a stored destination of "7". Under the present lines the USB branch evaluates "6".equals("7") and hides its section, while the Bluetooth branch evaluates "7".equals("7") and shows its own. Under the new lines isPrintDestination("6") gives false and isPrintDestination("7") gives true. With nothing stored, both versions compare against Globals.preferencesWhereToPrint. The receiver of equals is still the literal, so a null from the lookup yields false in both cases and does not throw.

Now take a tap on "bluetoothPrinterDrawerTest" without the permission. Today the listener hands runBluetoothAction a Runnable that calls printCashDrawerToNetworkPrinter with this, "" and 0, then returns true; by its own description, runBluetoothAction parks the action and asks. Under the new lines the listener runs the wrapper, the wrapper calls runBluetoothAction with a Runnable making the same call with the same three arguments, and the listener returns true. What gets parked is still the real action and not the wrapper, so resuming after a grant does not pass through the gate a second time.

Nothing outside the class should notice. The rest of the program opens this screen by starting SettingPrintingActivity with a plain Intent, from the printing button and from the test control server, and the class name and public methods are untouched. All the new members are private. The preference keys are the same strings as before, which matters because they have to match the screen's XML.

A test worth having would pin the mapping and not the helpers. With the permission absent, clicking select, test and drawer test should each lead to a permission request, while settings and logs should act immediately. Choosing a device on each of the three selectors should change that selector's summary and no other. For visibility, destinations "6", "7" and one unrelated value, plus an unset preference, cover every outcome of the destination check.

@@ -37,6 +37,11 @@
   private Preference bluetoothSelectPreference;
   private Preference remotePrinterPreference;
   /**
+   * Kept as a field so its summary can be rewritten after a selection. onResume does not refresh
+   * this one.
+   */
+  private Preference usbSelectPreference;
+  /**
    * Holds only one deferred action, so a second Bluetooth click before the permission result
    * replaces the first.
    */
@@ -59,10 +64,10 @@
     Prefs.get(this).registerOnSharedPreferenceChangeListener(printerDestinationListener);
     refreshPreferenceVisibility();
     if (bluetoothSelectPreference != null) {
-      bluetoothSelectPreference.setSummary(BluetoothEscPosPrinter.selectedLabel(this));
+      refreshBluetoothPrinterSummary();
     }
     if (remotePrinterPreference != null) {
-      remotePrinterPreference.setSummary(RemoteTerminalPrinter.selectedLabel(this));
+      refreshRemotePrinterSummary();
     }
   }
 
@@ -76,13 +81,12 @@
 
   @Override
   protected boolean isPreferenceAvailable(Preference preference) {
-    // When "preferencesWhereToPrint" is unset, Globals.preferencesWhereToPrint decides. Only "6"
-    // shows the USB section and only "7" shows the Bluetooth section.
+    // Only "6" shows the USB section and only "7" shows the Bluetooth section.
     if ("usbPrinterCategory".equals(preference.getKey())) {
-      return "6".equals(Prefs.get(this).getString("preferencesWhereToPrint", Globals.preferencesWhereToPrint));
+      return isPrintDestination("6");
     }
     if ("bluetoothPrinterCategory".equals(preference.getKey())) {
-      return "7".equals(Prefs.get(this).getString("preferencesWhereToPrint", Globals.preferencesWhereToPrint));
+      return isPrintDestination("7");
     }
     if ("remotePrinterCategory".equals(preference.getKey())) {
       // Both conditions must hold; the remote section stays hidden while table sync is disabled,
@@ -91,6 +95,14 @@
           && TableLocalSyncManager.isEnabled(this);
     }
     return super.isPreferenceAvailable(preference);
+  }
+
+  /**
+   * When "preferencesWhereToPrint" is unset, Globals.preferencesWhereToPrint decides.
+   */
+  private boolean isPrintDestination(String destination) {
+    return destination.equals(Prefs.get(this).getString("preferencesWhereToPrint",
+        Globals.preferencesWhereToPrint));
   }
 
   @Override
@@ -116,66 +128,66 @@
     ((PreferenceGroup) getPreferenceScreen().getPreference(0)).addPreference(
         autoInvoiceQrPreference);
 
-    Preference usbSelectPreference = findPreference("usbPrinterSelect");
-    usbSelectPreference.setSummary(UsbEscPosPrinter.selectedLabel(this));
     // The select call gets a callback that rewrites the summary once a device is chosen, so the
     // label follows the new selection.
-    usbSelectPreference.setOnPreferenceClickListener(p -> {
-      UsbEscPosPrinter.select(this, () -> usbSelectPreference.setSummary(
-          UsbEscPosPrinter.selectedLabel(this)));
-      return true;
-    });
-    findPreference("usbPrinterTest").setOnPreferenceClickListener(p -> {
-      UsbEscPosPrinter.test(this);
-      return true;
-    });
-    findPreference("usbPrinterLogs").setOnPreferenceClickListener(p -> {
-      DiagnosticLog.share(this);
-      return true;
-    });
-    remotePrinterPreference = findPreference("remotePrinterSelect");
-    remotePrinterPreference.setSummary(RemoteTerminalPrinter.selectedLabel(this));
-    remotePrinterPreference.setOnPreferenceClickListener(p -> {
-      RemoteTerminalPrinter.select(this, () -> remotePrinterPreference.setSummary(
-          RemoteTerminalPrinter.selectedLabel(this)));
-      return true;
-    });
-    findPreference("remotePrinterTest").setOnPreferenceClickListener(p -> {
-      RemoteTerminalPrinter.test(this);
-      return true;
-    });
-    bluetoothSelectPreference = findPreference("bluetoothPrinterSelect");
-    bluetoothSelectPreference.setSummary(BluetoothEscPosPrinter.selectedLabel(this));
+    usbSelectPreference = bindPrinterAction("usbPrinterSelect",
+        () -> UsbEscPosPrinter.select(this, this::refreshUsbPrinterSummary));
+    refreshUsbPrinterSummary();
+    bindPrinterAction("usbPrinterTest", () -> UsbEscPosPrinter.test(this));
+    bindPrinterAction("usbPrinterLogs", () -> DiagnosticLog.share(this));
+    remotePrinterPreference = bindPrinterAction("remotePrinterSelect",
+        () -> RemoteTerminalPrinter.select(this, this::refreshRemotePrinterSummary));
+    refreshRemotePrinterSummary();
+    bindPrinterAction("remotePrinterTest", () -> RemoteTerminalPrinter.test(this));
     // Selection runs through runBluetoothAction, so it proceeds only once permission exists,
     // possibly after the permission dialog returns.
-    bluetoothSelectPreference.setOnPreferenceClickListener(p -> {
-      runBluetoothAction(() -> BluetoothEscPosPrinter.select(this, () ->
-          bluetoothSelectPreference.setSummary(BluetoothEscPosPrinter.selectedLabel(this))));
-      return true;
-    });
-    findPreference("bluetoothPrinterSettings").setOnPreferenceClickListener(p -> {
-      BluetoothEscPosPrinter.openSettings(this);
-      return true;
-    });
-    findPreference("bluetoothPrinterTest").setOnPreferenceClickListener(p -> {
-      runBluetoothAction(() -> BluetoothEscPosPrinter.test(this));
-      return true;
-    });
-    findPreference("bluetoothPrinterDrawerTest").setOnPreferenceClickListener(p -> {
-      // The cash-drawer test is permission-gated the same way as the Bluetooth print test.
-      runBluetoothAction(() -> ImpRouterLocalDocumentManager.printCashDrawerToNetworkPrinter(
-          this, "", 0));
-      return true;
-    });
-    findPreference("bluetoothPrinterLogs").setOnPreferenceClickListener(p -> {
-      DiagnosticLog.share(this);
-      return true;
-    });
+    bluetoothSelectPreference = bindBluetoothAction("bluetoothPrinterSelect",
+        () -> BluetoothEscPosPrinter.select(this, this::refreshBluetoothPrinterSummary));
+    refreshBluetoothPrinterSummary();
+    bindPrinterAction("bluetoothPrinterSettings",
+        () -> BluetoothEscPosPrinter.openSettings(this));
+    bindBluetoothAction("bluetoothPrinterTest", () -> BluetoothEscPosPrinter.test(this));
+    // The cash-drawer test is permission-gated the same way as the Bluetooth print test.
+    bindBluetoothAction("bluetoothPrinterDrawerTest",
+        () -> ImpRouterLocalDocumentManager.printCashDrawerToNetworkPrinter(this, "", 0));
+    bindPrinterAction("bluetoothPrinterLogs", () -> DiagnosticLog.share(this));
     // Default drawer commands, written as dot-delimited decimal bytes
     configureCashDrawerCommand("improuter_cash_drawer_1_command",
         "·27··112··0··25··250·");
     configureCashDrawerCommand("improuter_cash_drawer_2_command",
         "·27··112··1··25··251·");
+  }
+
+  /**
+   * Runs the action on every click of the preference and marks the click as handled. Returns the
+   * preference so callers can keep it.
+   */
+  private Preference bindPrinterAction(String preferenceKey, Runnable action) {
+    Preference preference = findPreference(preferenceKey);
+    preference.setOnPreferenceClickListener(p -> {
+      action.run();
+      return true;
+    });
+    return preference;
+  }
+
+  /**
+   * Same as bindPrinterAction, for actions that need the Bluetooth permission first.
+   */
+  private Preference bindBluetoothAction(String preferenceKey, Runnable action) {
+    return bindPrinterAction(preferenceKey, () -> runBluetoothAction(action));
+  }
+
+  private void refreshUsbPrinterSummary() {
+    usbSelectPreference.setSummary(UsbEscPosPrinter.selectedLabel(this));
+  }
+
+  private void refreshRemotePrinterSummary() {
+    remotePrinterPreference.setSummary(RemoteTerminalPrinter.selectedLabel(this));
+  }
+
+  private void refreshBluetoothPrinterSummary() {
+    bluetoothSelectPreference.setSummary(BluetoothEscPosPrinter.selectedLabel(this));
   }
 
   /**
